The protect-access settings binding accepts a fragment and a view model, through setVariable with ids 2 and 4 and through setFragment and setViewModel, but it throws both away. The setter bodies are empty. Nothing can read the bound objects back, no property-change notification goes out, and no rebind is scheduled, even though setVariable reports success. Binding a fragment or view model to this layout should behave like any other data binding: the value is kept and can be read back, the binding is marked as having pending work, and observers of the binding are told which variable changed.

Today the two public setters at the bottom of the class are empty. When the mapper builds this binding and the fragment calls setVariable(2, fragment) or setVariable(4, viewModel), the switch casts the argument, calls setFragment or setViewModel, and returns true. The caller is told the variable was accepted, yet the value is gone as soon as the call returns. That is the bug. The return value of setVariable says the variable was bound, and nothing was bound.

The class already carries the rest of the normal data-binding setup. It has a long mDirtyFlags field, a synchronized hasPendingBindings that reports any non-zero flag, an invalidateAll that sets 0x4 and calls requestRebind, and an executeBindings that clears the flags. The value 0x4 fits the usual layout for a binding with two variables. Bit 0x1 belongs to the first variable, 0x2 to the second, and the next bit up means "everything". The comment in invalidateAll only calls 0x4 full invalidation because no variable bits were ever set. The bit layout already leaves room for the fragment at 0x1 and the view model at 0x2. The setters simply never use them.

The fix is to make the setters do what such setters normally do. I add two private fields, mFragment and mViewModel, next to mDirtyFlags and rootLayout. setFragment stores its argument, sets 0x1 in mDirtyFlags under the same lock the other methods use, calls notifyPropertyChanged(2), and calls requestRebind. setViewModel does the same with 0x2 and notifyPropertyChanged(4). notifyPropertyChanged comes from the observable base that every ViewDataBinding extends, and requestRebind is already called in invalidateAll, so the class needs no new import. I reuse the literal ids 2 and 4 from setVariable. The file already treats those numbers as the variable ids, and I don't want to depend on a generated id class that this file does not use today.

I also add getFragment and getViewModel so the stored values can be read back. Without them the fields would only feed the dirty bits, and callers would still have no way to get at what they bound. The base binding class probably declares accessors with these names and types, which is the usual shape for a generated abstract binding. If it does, these methods override them with the same signature. If it does not, they are new public methods. Either way nothing that compiles today stops compiling. That assumption about the base class still has to be checked before merging.

I considered the smaller fix of only assigning the fields and nothing else. Some bindings do exactly that for variables that no expression reads. But this class already pays for the whole dirty-flag and requestRebind machinery, and observers of a binding rely on notifyPropertyChanged to learn that a bound variable changed. A setter that stores quietly would still leave hasPendingBindings reporting false right after a new view model is bound, which contradicts the flag bookkeeping the class keeps. I prefer to wire the setters into the existing mechanism rather than add a half-measure.

I also considered pointing setVariable straight at the fields and leaving the setters empty. I rejected that because setFragment and setViewModel are public and may be called directly, and the two paths have to agree. The switch keeps routing through the setters exactly as it does now, so both paths share one implementation.

executeBindings stays functionally the same. It still only clears mDirtyFlags under the lock, because the layout has no binding expressions that read either variable. Its comment changes slightly to say that clearing covers the variable bits as well. The invalidateAll comment has to change because variable bits are now set alongside 0x4, even though executeBindings still tests no bits. It now says that 0x4 sits above the fragment bit 0x1 and the view model bit 0x2 and marks everything dirty. The numeric value itself does not change.

The header comment at the top of the file says setVariable routes ids to their setters. That stays true, but the comment should also say the setters now keep the values, raise the change notification and schedule a rebind. I reword it so it does not describe empty setters.

Take an example. Right after construction, the constructor calls invalidateAll, so mDirtyFlags is 0x4. A later executeBindings sets it to 0. Now call setVariable(4, vm). Under the present lines it returns true, mDirtyFlags stays 0, hasPendingBindings returns false, and vm is unreachable through the binding. Under the new lines it still returns true. mViewModel is vm, mDirtyFlags is 0x2, hasPendingBindings returns true, and getViewModel returns vm. Any callback registered on the binding receives property id 4. After the rebind runs, executeBindings resets the flags to 0 while mViewModel keeps vm.

A second example: setVariable(7, anything) still hits the default branch and returns false. It touches neither field nor flag, just as before. Passing null to setFragment is also valid and unchanged in spirit. It stores null, marks 0x1 dirty and notifies, which matches how bindings treat clearing a variable. The casts in setVariable are untouched, so a wrong type for id 2 or 4 still throws ClassCastException where it did before.

On threading, the field writes happen before the synchronized block that sets the dirty bit. That matches the order normal binding setters use, and the lock guards only mDirtyFlags, as elsewhere in the class. The new fields are read through plain getters. Callers normally touch bindings on the main thread, so I don't add extra locking that the rest of the class does not use.

A test should pin down several things. setVariable with 2 and with 4 returns true and makes the value visible through the matching getter. After executeBindings, each setter call on its own makes hasPendingBindings true again. An OnPropertyChangedCallback added to the binding sees id 2 for the fragment and id 4 for the view model. An unknown id still returns false and leaves both getters returning null. It is also worth checking that invalidateAll still leads to a cleared state after executeBindings, so the 0x4 path keeps working alongside the new bits.

@@ -2,7 +2,8 @@
  * Binds the protect-access settings layout, which has no binding expressions. Its ten child views
  * are found by id and handed to the superclass, and executeBindings does nothing but clear the
  * dirty flags. setVariable accepts the fragment and view model ids and routes them to their
- * setters.
+ * setters, which keep the value, mark its dirty bit, notify property-change listeners and schedule
+ * a rebind.
  */
 package app.binding2;
 
@@ -44,6 +45,12 @@
 
   private final ConstraintLayout rootLayout;
 
+  // Bound variables. The fragment uses dirty bit 0x1 and property id 2, the view model uses dirty
+  // bit 0x2 and property id 4.
+  private SettingsFakeAccessFragment mFragment;
+
+  private SettingsFakeAccessViewModel mViewModel;
+
   public ProtectAccessBinding2(DataBindingComponent bindingComponent, View view) {
     this(
         bindingComponent,
@@ -58,7 +65,8 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Ids 2 and 4 return true, and any other id returns false.
+    // Ids 2 and 4 return true and store the value through the matching setter, and any other id
+    // returns false.
     switch (variableId) {
       case 2: {
         setFragment((SettingsFakeAccessFragment) variable);
@@ -90,7 +98,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 marks full invalidation, though executeBindings tests no bits and only resets them.
+      // 0x4 sits above the fragment bit 0x1 and the view model bit 0x2 and marks full
+      // invalidation. executeBindings tests no bits and only resets them.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -122,7 +131,9 @@
 
   @Override
   protected void executeBindings() {
-    // After this, hasPendingBindings returns false until invalidateAll runs again.
+    // The layout has no expressions that read the bound variables, so clearing every bit, including
+    // the variable bits 0x1 and 0x2, is all there is to do. After this, hasPendingBindings returns
+    // false until invalidateAll or one of the setters runs again.
     synchronized (this) {
       mDirtyFlags = 0;
     }
@@ -134,8 +145,28 @@
   }
 
   public void setFragment(SettingsFakeAccessFragment fragment) {
+    this.mFragment = fragment;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(2);
+    requestRebind();
+  }
+
+  public SettingsFakeAccessFragment getFragment() {
+    return mFragment;
   }
 
   public void setViewModel(SettingsFakeAccessViewModel viewModel) {
+    this.mViewModel = viewModel;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(4);
+    requestRebind();
+  }
+
+  public SettingsFakeAccessViewModel getViewModel() {
+    return mViewModel;
   }
 }
